The QR scan test repeats the same step each time it follows a screen opened for a result: it pulls the next started intent from the shadow and then, only sometimes, checks which class it names. The scanner intent is never checked, and a missing launch fails as a bare null dereference. Both paths should share one step that checks the class and gives a clear failure.

Both tests follow a screen that was started for a result. In `qrFrameDecodesAndReachesShareDialog` the scanner intent is taken with `shadowOf(main).getNextStartedActivityForResult().intent` and handed straight to `AppHost.start`. In `typedEmptyCodeIsRefused` the same call fetches the typed-code intent, and the next line asserts that its component class is `QrCodeInputActivity`. The two sites are written out separately and are not equally strict. Only the typed path checks the class. The scanner path would accept any intent that happened to be queued and would only fail later, at the cast to `QrCodeActivity`.

There is a second weakness. If nothing was started for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no message. Someone reading the failure would not learn that the expected screen never opened.

I want one static helper next to `allowCamera` and `frame`. It takes the starting activity and the expected class. It polls the next started-for-result entry, asserts that the entry is not null with a readable message, asserts that the component class name equals `expected.getName()`, and returns the entry's own `Intent` object. The scanner test depends on that: `receiveResult` later matches on the exact Intent that was queued, so the helper must return `started.intent` itself and never a copy. I also considered having the helper start the screen as well, since both sites call `AppHost.start` next. I am leaving that out because the scanner test still needs the intent on its own for `receiveResult`, and folding the start in would force a second return value.

The login step is left as it is. It asserts request code 129 and checks that the class is *not* the scanner, because the login screen's class is deliberately not pinned. An equality helper does not fit that negative check, and forcing it in would loosen or change what is checked there. I am not adding a request-code parameter either. The typed-code screen's request code is not asserted today, and I would only be guessing at it.

Here is how the two sites behave before and after. On the scanner path, when `main.startActivityForResult(new Intent(main, QrCodeActivity.class), 139)` has just run, the old and new lines give the same Intent. The new lines also confirm that its class is `com.dalsabex.damonps2.qrscan.QrCodeActivity`. If the queue were empty, the old line throws a NullPointerException, and the new line fails with "nothing started for a result". On the typed path, tapping `qr_code_key_layout` queues the input screen. Both old and new check its class name against `QrCodeInputActivity`, so that assertion is unchanged. It has only moved into the helper.

The helper polls the queue exactly once per call, as the inline calls do, so the rest of each test sees the same queue state. The comment above the scanner line gets a short addition saying that the intent must name the scanner, so the comment matches the new check. No import is needed: `Activity`, `Intent`, `ShadowActivity`, `assertNotNull` and `assertEquals` are already in the file.

@@ -79,8 +79,8 @@
         // Past the login, AppUtils2.startQrScan opens the scanner for request 139.
         main.startActivityForResult(new Intent(main, QrCodeActivity.class), 139);
         // Taking the intent back from the shadow gives the exact Intent object that receiveResult
-        // later matches.
-        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // later matches; it must name the scanner.
+        Intent scanIntent = startedForResult(main, QrCodeActivity.class);
         QrCodeActivity qr = (QrCodeActivity) AppHost.start(scanIntent).get();
         allowCamera(qr);
         // The camera must be open by now, once allowCamera has run the permission and surface
@@ -109,8 +109,7 @@
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         // The key row opens the typed-code screen for a result.
         AppHost.tap(qr.findViewById(R.id.qr_code_key_layout));
-        Intent typed = shadowOf(qr).getNextStartedActivityForResult().intent;
-        assertEquals(QrCodeInputActivity.class.getName(), typed.getComponent().getClassName());
+        Intent typed = startedForResult(qr, QrCodeInputActivity.class);
         Activity input = AppHost.start(typed).get();
 
         ((EditText) input.findViewById(R.id.qr_code_et)).setText("   ");
@@ -121,6 +120,17 @@
         assertFalse(input.isFinishing());
         // RESULT_CANCELED is the default, so this shows no result was ever set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+    }
+
+    /**
+     * The screen that from last started for a result, checked to be of the expected class; the
+     * very Intent object it was started with comes back, so a later receiveResult can match it.
+     */
+    static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /** The user allows the camera when asked; the preview surface then comes up. */
